The complaint list does not reliably show the state it is in. If the first page fails to load, the loading view can stay up with no way to retry, and the no-network view can remain beside a list that has since loaded. After a tab change, the old status's rows sit under the newly highlighted tab until a good answer arrives. Exactly one of loading, no-network, empty or list should show at a time, a failed first load should offer a retry, and tapping a tab or loading more while offline should fail cleanly. Rows already loaded should survive a failed refresh.

The screen has four things it can show: the loading view, the no-network view, the empty view and the refreshable list. Today each path sets the visibility of whichever of these it happens to think about. setControl touches two of them, requestAgain touches two, the empty branch of the observer touches all four, the success branch touches three, and the failure branch touches none. The faults I see all follow from that: no single place guarantees that one view is up and the rest are down.

The clearest case is a screen opened offline. setControl makes goneViews.get(1) visible and hides goneViews.get(0). Suppose the connection returns and the user taps ll_close instead of the retry button. The model is null, so getList runs, and say the answer has code 200 and 9 rows. The success branch shows swipeRefreshLayout and hides indexes 0 and 2, but never index 1. The no-network view therefore stays visible together with a list that has loaded.

The second case is a retry that the server rejects. requestAgain shows the loading view and hides the view that held the button. If the response then carries code 500 with page at 1, the failure branch stops the spinner if there is one, skips the page rollback and shows a toast. Nothing hides the loading view, so the user is left looking at it with the retry button gone. With the new lines the same response finds mData empty and brings the no-network view back, retry included.

Tab changes have their own form of the problem. Take status "Y" with 15 rows on screen and a tap on ll_close. spState becomes "N", the request goes out and the highlight moves at once, while the 15 old rows remain. On a slow connection that is misleading, and if the request fails it stays wrong, because only a code 200 on page 1 clears mData. These are complaint records sorted by status, so rows under the wrong heading are worse than no rows.

I want one method that takes the view to show and hides every other one. It walks goneViews and then handles swipeRefreshLayout, comparing each with the target. Setting the missing visibility flags branch by branch would also cure today's faults, but it would keep the arrangement that produced them: the next branch someone writes would again have to remember four views. An enum of screen states would work too, though the views already are the states here, so it would only add a mapping.

The three tab cases repeat the same steps with a different letter, so I fold them into one method that takes the status. It keeps the early return for a tab that is already selected. It then checks the connection, and when there is none it shows the same no-network toast that pull to refresh and loading more use and leaves spState, the highlight and the rows alone. I prefer that to switching and showing the no-network view, because the user keeps a list that is still correct for the highlighted tab.

When the tab does change, the order matters. mData is cleared and the adapter is told immediately, since the observer's own comment says the adapter holds that same list, and changing it silently would leave the RecyclerView with a stale count. The loading view goes up before the request is made, so even an answer delivered very quickly cannot be covered by it afterwards. The highlight moves before the request as well, which keeps the tab and the pending status in step.

For a failed response the question is what to put on screen. If mData still has rows, as after a pull to refresh or a failed later page, the list stays, because old rows of the right status beat a blank screen. If mData is empty, the no-network view is the best fit: it is the one that carries a retry button. Its wording may not describe a server error exactly, but the toast still shows the server's message, and a separate error view would need layout work beyond this class.

Clearing the rows on a tab change is what makes that test sound. Without it, a failed switch from "Y" to "N" would find the 15 old rows and keep them under the wrong tab. With it, mData is non-empty on failure only when its rows belong to the selected status. The one loose end is a late answer to a request made before the switch, which the observer cannot tell apart today either; I leave that alone, as it needs the status carried with the response.

The spinner deserves a small move. Today the empty branch returns before reaching the line that stops it, so a refresh that comes back with no rows leaves swipeRefreshLayout refreshing while hidden. Stopping it at the top of onChanged covers success, empty and failure with one line, and it lets both later copies go.

Loading more while offline is the remaining dead end. loadMore only shows a toast, so the adapter is never told that the attempt ended, and its footer probably keeps turning and asks for nothing further. Calling loadMoreFail, which the observer already uses for failed pages, closes it. I post that call to the RecyclerView, because the load-more callback may fire while rows are being bound, and notifying the adapter during layout throws. The page counter needs no correction, since it only moves in the online branch.

The choice between getList and a direct getXqzList call is currently written out at five request sites. I move it into one small method that uses the current page and spState. The tab and retry paths pass a literal 1 now, but both set page to 1 just before, so the arguments are the same. getList itself still creates the model and attaches the observer once. The class comment and the offline comment in setControl need new wording, the latter because the list is now hidden there and cannot be pulled.

Two things I would check. The first is that DutyViewModel delivers a non-200 response on a transport error: if it stays silent, a tab change would sit on the loading view, although tapping another tab would still start a fresh request. The second is the page counter after a failed pull to refresh. It stays at 1 even if several pages are loaded, so the next load asks for page 2 again. That happens today too, and it concerns paging, not which view shows, so I keep it separate.

Tests should pin the visible view after each outcome: offline start followed by an online tab tap with rows gives only the list; a retry answered with code 500 gives only the no-network view; a refresh failing over 15 rows keeps all 15. A tab tap offline should leave spState unchanged and make no request, and a switch should empty mData before the answer arrives. CustomerDepartmentListActivity opens this screen by class, and the generated binding calls onClick with a view; both keep working, as neither the class name nor that signature changes.

@@ -1,9 +1,10 @@
 /*
  * Lists one department's complaint records, filtered by a status chosen from three tabs, and opens
  * the detail screen for a tapped record. spState holds the selected status and starts at "Y".
- * Tapping another tab resets page to 1, requests that status and re-highlights the tabs through
- * changeShopStatus. getList creates the view model and attaches the observer that fills mData and
- * switches between the list, loading, no-network and empty views. It runs only while the model is
+ * Tapping another tab goes through selectStatus, which drops the old rows and requests page 1 of
+ * that status behind the loading view; offline it only shows a toast. getList creates the view
+ * model and attaches the observer that fills mData and picks the view to show through showOnly.
+ * It runs only while the model is
  * null, so later requests call getXqzList directly. The first load happens in setControl, and this
  * class has no onResume, so it does not refetch when the screen returns to the front.
  */
@@ -91,10 +92,9 @@
         }else {
             Toast.makeText(this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
             // When offline at start, the no-network view replaces the loading view and the model
-            // stays null. The first retry, refresh or tab tap then attaches the observer through
+            // stays null. The first online retry or tab tap then attaches the observer through
             // getList.
-            goneViews.get(1).setVisibility(View.VISIBLE);
-            goneViews.get(0).setVisibility(View.GONE);
+            showOnly(goneViews.get(1));
         }
         // Highlights the tab for the starting status.
         changeShopStatus();
@@ -148,9 +148,7 @@
         public void onRefresh() {
             if (Tools.isNetworkConnected(CustomerXqzListActivity.this)) {
                 page = 1;
-                // The model is null only before getList has run. Afterwards the returned value is
-                // ignored, and the response is left to the observer that getList attached.
-                if (model == null)getList();else model.getXqzList(page,pageSize,getIntent().getStringExtra("depCode"),spState);
+                requestPage();
             }else{
                 // No request is made here, so the spinner must be stopped now; otherwise nothing
                 // would end it.
@@ -194,24 +192,19 @@
         model.getXqzList(page,pageSize,getIntent().getStringExtra("depCode"),spState).observe(this, new Observer<ResponseObject<List<ComplaintEntity>>>() {
             @Override
             public void onChanged(ResponseObject<List<ComplaintEntity>> listResponseObject) {
+                // Every outcome ends a pull to refresh, whichever view is shown next.
+                if (swipeRefreshLayout.isRefreshing())swipeRefreshLayout.setRefreshing(false);
                 if (listResponseObject.getCode() == 200) {
                     List<ComplaintEntity> data = listResponseObject.getData();
-                    // Page 1 clears the list before adding, so a tab switch or refresh replaces
-                    // the old status's rows.
+                    // Page 1 clears the list before adding, so a refresh replaces the old rows.
                     if (page == 1)mData.clear();
                     mData.addAll(data);
                     // An empty first page hides the list and shows only the empty view.
                     if (page == 1 && mData.size() == 0){
-                        goneViews.get(2).setVisibility(View.VISIBLE);
-                        goneViews.get(0).setVisibility(View.GONE);
-                        goneViews.get(1).setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        showOnly(goneViews.get(2));
                         return;
                     }
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    goneViews.get(0).setVisibility(View.GONE);
-                    goneViews.get(2).setVisibility(View.GONE);
-                    if (swipeRefreshLayout.isRefreshing())swipeRefreshLayout.setRefreshing(false);
+                    showOnly(swipeRefreshLayout);
                     // Page 1 hands the list to setNewData. Later pages are already appended to the
                     // list the adapter holds, so a notify is enough.
                     if (page == 1){
@@ -224,13 +217,15 @@
                     // a full page of 15 keeps it on.
                     if (data.size() < pageSize)adapter.loadMoreEnd(false);
                 }else {
-                    if (swipeRefreshLayout.isRefreshing())swipeRefreshLayout.setRefreshing(false);
                     // Only a failed later page rolls the counter back: if page 4 fails, page
                     // returns to 3 and the next loadMore asks for 4 again.
                     if (page > 1){
                         page--;
                         adapter.loadMoreFail();
                     }
+                    // Rows already loaded stay on screen. Without any, the no-network view is
+                    // shown because it carries the retry button.
+                    showOnly(mData.isEmpty() ? goneViews.get(1) : swipeRefreshLayout);
                     Toast.makeText(CustomerXqzListActivity.this, listResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -246,6 +241,14 @@
             model.getXqzList(page,pageSize,getIntent().getStringExtra("depCode"),spState);
         }else {
             Toast.makeText(this,R.string.no_network_exception,Toast.LENGTH_SHORT).show();
+            // This can be called while rows are being bound, when the adapter must not be
+            // notified, so the footer is switched to its failed state afterwards.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.loadMoreFail();
+                }
+            });
         }
 
     }
@@ -254,52 +257,69 @@
     void onClick(View v){
         switch (v.getId()) {
             case R.id.no_network_retry:
-                requestAgain(goneViews.get(1));
-                break;
             case R.id.empty_content_refresh:
-                requestAgain(goneViews.get(2));
+                requestAgain();
                 break;
 
             case R.id.ll_open:
                 //通过
-                if (spState.equals("Y"))return;
-                spState = "Y";
-                page = 1;
-                // Requests page 1 of the new status. The observer clears the previous status's
-                // rows because page is now 1.
-                if (model == null)getList();else model.getXqzList(1,pageSize,getIntent().getStringExtra("depCode"),spState);
-                changeShopStatus();
+                selectStatus("Y");
                 break;
             case R.id.ll_close:
                 //驳回
-                if (spState.equals("N"))return;
-                spState = "N";
-                page = 1;
-                if (model == null)getList();else model.getXqzList(1,pageSize,getIntent().getStringExtra("depCode"),spState);
-                changeShopStatus();
+                selectStatus("N");
                 break;
 
             case R.id.ll_zf:
-                // The same steps as the other two tabs, for status "C".
-                if (spState.equals("C"))return;
-                spState = "C";
-                page = 1;
-                if (model == null)getList();else model.getXqzList(1,pageSize,getIntent().getStringExtra("depCode"),spState);
-                changeShopStatus();
+                selectStatus("C");
                 break;
         }
     }
 
-    private void requestAgain(View v) {
+    /**
+     * Switches to another tab's status. Offline, the current tab and its rows stay as they are.
+     */
+    private void selectStatus(String status) {
+        if (spState.equals(status))return;
+        if (!Tools.isNetworkConnected(this)) {
+            Toast.makeText(this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        spState = status;
+        page = 1;
+        // The old status's rows must not reappear under the new tab if the request fails.
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        changeShopStatus();
+        showOnly(goneViews.get(0));
+        requestPage();
+    }
+
+    /**
+     * Shows the target, which is one of goneViews or the list's swipeRefreshLayout, and hides
+     * all the others.
+     */
+    private void showOnly(View target) {
+        for (View view : goneViews) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+        swipeRefreshLayout.setVisibility(swipeRefreshLayout == target ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the current page of the current status. The model is null only before getList has
+     * run; afterwards the response is left to the observer that getList attached.
+     */
+    private void requestPage() {
+        if (model == null)getList();else model.getXqzList(page,pageSize,getIntent().getStringExtra("depCode"),spState);
+    }
+
+    private void requestAgain() {
         if (Tools.isNetworkConnected(this)) {
-            goneViews.get(0).setVisibility(View.VISIBLE);
-            // Hides the view passed by onClick: the no-network view for its retry, or the empty
-            // view for its refresh.
-            v.setVisibility(View.GONE);
-
+            showOnly(goneViews.get(0));
             page = 1;
             // Restarts the current status from page 1.
-            if (model == null)getList();else model.getXqzList(1,pageSize,getIntent().getStringExtra("depCode"),spState);
+            requestPage();
         } else {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
